The start driver can walk the app to a screen, print its views and save a picture, but it never checks anything. Whatever screen it ends on, the test passes, so a wrong route, a missing view or a wrong label is caught only if someone reads the printout or opens the picture. I want a way to state, alongside the seeded settings and taps, what the final screen must show: which views must be visible, which must not, and what text a text view must hold. Any mismatch should fail the run. The picture should still be saved first, so the failing screen can be inspected.

Today `start` seeds settings from `yab.prefs`, follows the launcher, applies each `yab.tap` entry, prints the visible view tree and saves `target/screen.png`. Nothing in it can fail except an exception. A missed tap only prints "no such view on screen", and the final screen is never compared with anything. The driver is good for looking at the app but useless as a check: a run that lands on the wrong activity passes exactly like one that lands on the right one.

What I want is a third property, `yab.expect`, in the same comma-separated style as the other two. An entry `id` means the view with that id name must be shown. `id=text` also requires it to be a TextView whose text equals `text`. `!id` means the view must not be shown. I will let `!id=text` mean it must not be shown with that text, so a label that changes can be ruled out without ruling out the view. Entries are split with `split("=", 2)`, as taps are, so a value may contain '=' but not ',', since the whole property is cut at commas first.

Finding the view should work the same way a tap finds it. A check that looks somewhere other than where a tap would act is confusing. Today that lookup is inline in the tap loop: `getIdentifier` for the name, `findViewById` on the decor view, then the latest dialog from `ShadowDialog.getLatestDialog()` but only while `isShowing()`. I will move those lines into a private `find(activity, name)` and call it from both loops. The tap behaviour stays the same: the same identifier lookup, the same fallback to a showing dialog, and null when neither has the view. The comment about dismissed dialogs moves with the code and now covers checks too.

"Shown" needs a real definition. `findViewById` happily returns a view inside a GONE container. If the check only tested the view's own visibility, it would call views shown that `print` leaves out, since `print` drops a hidden view's whole subtree. So a new `shown(View)` walks up `getParent()` while the parent is a View and requires VISIBLE at every level. The decor view's parent is not a View, so the walk stops there. For a dialog view it stops at the dialog's own decor. The expectation then agrees with the printed tree: a view on the screen counts as shown exactly when it would appear in the printout.

Where the check runs matters. The task says the picture must survive a failure, so the expectations are evaluated after `AppRun.save` and after the "Saved target/screen.png" line. A failing run still leaves the printed tree and the PNG behind, which is what someone needs to see why it failed.

I will collect every mismatch before failing rather than stopping at the first, and print one line per entry as it is checked, "expect title=Login: ok" or with the problem instead of "ok". The taps already print one line each, so the output reads as a log of the run. At the end, if anything failed, `Assert.fail` reports the activity class name and all problems joined with "; ". That needs `org.junit.Assert`, plus `java.util.List` and `ArrayList` for the collection. JUnit is already on the classpath through `org.junit.Test`.

For one example, take `-Dyab.expect=title=Login` on a run that ends with a visible TextView `title` reading "Welcome". Today the property is ignored, the tree is printed, the PNG is written and the test passes. Afterwards the same run prints `expect title=Login: text is "Welcome"` after the save and fails with "Screen <activity class> does not match: title=Login: text is "Welcome"".

For a second example, take `-Dyab.expect=!progress,login` where `progress` is GONE and `login` is a visible button. Today nothing is checked. Afterwards both lines print "ok" and the test passes. If `login` sat inside a GONE layout, it would report "login: hidden" even though `findViewById` found it.

The problem texts are kept short and distinct: "no such view on screen" reuses the tap wording for a name with no view on the screen or a showing dialog, "hidden" means found but not shown, "not a text view" means a value was given for some other view, "text is ..." means the text differs, and "shown" is for a `!` entry that matched. An unknown id name ends up as "no such view on screen", the same as a missed tap, because `getIdentifier` returns 0 and nothing is found under it. I will not give it a separate message, since that would change how `find` behaves for taps.

Text comparison uses `getText().toString()` and exact `equals`. Spans and styling do not matter, but case and surrounding spaces do. That is strict on purpose: a check that trims or ignores case would pass labels that are visibly wrong in the PNG. An EditText filled by a tap compares the same way, so a tap of `input=abc` followed by an expectation of `input=abc` is a direct round trip.

An unset `yab.expect` gives "", which splits into one empty entry, and that entry is skipped the way an empty tap is. With no property, the run behaves exactly as today and nothing new is printed. Existing uses of the driver keep passing.

The top comment and the class Javadoc both list the options and say what the run leaves behind. Both would be incomplete without the new property, so I will describe `yab.expect`, its `!` form, and the fact that it is checked after the picture is saved. The `print` Javadoc stays as it is. A test of the driver itself should pin down four things: a hidden ancestor makes a view "hidden", `!id` passes for a view missing from both screen and dialog, a view in a dismissed dialog counts as not found, and the PNG exists even when the run fails.

@@ -3,7 +3,8 @@
  * is started, settings are seeded from yab.prefs, and AppRun.follow starts each screen the
  * launcher routes to. Each yab.tap entry then acts on a view, and the screen it leads to is
  * followed again. The final screen's visible view tree is printed and drawn to a PNG, which the
- * NATIVE graphics mode makes possible.
+ * NATIVE graphics mode makes possible. Each yab.expect entry is then checked against that screen,
+ * and any mismatch fails the test.
  */
 package com.quaridor;
 
@@ -16,6 +17,10 @@
 
 import com.quaridor.util.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +33,10 @@
  * routes to. Options: -Dyab.prefs=key=value,... seeds the settings first (onstart.key=value goes
  * to the splash's own "onstart" file); -Dyab.tap=id,id=value,... then clicks views by id name, on
  * the screen or in its open dialog (id=value pages a ViewPager or types into a text field),
- * following each screen opened. Prints the screen and saves it as target/screen.png.
+ * following each screen opened. Prints the screen and saves it as target/screen.png. Then
+ * -Dyab.expect=id,id=text,!id,... requires each view to be shown on that screen or its open
+ * dialog (with =text, as a text view holding exactly that text), and each !id not to be shown
+ * (with =text, not with that text). All mismatches are reported together and fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +71,8 @@
             // The limit of 2 keeps later '=' in the value, so "input=a=b" targets id "input" with
             // value "a=b".
             String[] parts = tap.split("=", 2);
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            View view = activity.getWindow().getDecorView().findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog is searched only when the screen lacks the view and that dialog is
-            // still showing, so a dismissed dialog's views are never tapped.
-            if (view == null && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
-            }
+            // Looked up on the screen, then in the latest dialog while it is still showing.
+            View view = find(activity, parts[0]);
             // A missing view is reported, not fatal, and the current screen is still followed.
             System.out.println("tap " + tap + (view == null ? ": no such view on screen" : ""));
             // With a value, a ViewPager is paged without animation and a TextView, EditText
@@ -93,6 +95,70 @@
         // directory does not exist.
         AppRun.save(activity, "target/screen.png");
         System.out.println("Saved target/screen.png");
+        // Checked only after the PNG is saved, so a failing screen can still be looked at. Every
+        // entry is checked and printed before the test fails.
+        List<String> failures = new ArrayList<>();
+        for (String expect : System.getProperty("yab.expect", "").split(",")) {
+            if (expect.isEmpty()) {
+                continue;
+            }
+            boolean absent = expect.startsWith("!");
+            // As with taps, the limit of 2 keeps later '=' in the expected text.
+            String[] parts = (absent ? expect.substring(1) : expect).split("=", 2);
+            View view = find(activity, parts[0]);
+            boolean visible = view != null && shown(view);
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            String problem = null;
+            if (absent) {
+                if (visible && (parts.length == 1 || parts[1].equals(text))) {
+                    problem = "shown";
+                }
+            } else if (!visible) {
+                problem = view == null ? "no such view on screen" : "hidden";
+            } else if (parts.length > 1 && text == null) {
+                problem = "not a text view";
+            } else if (parts.length > 1 && !parts[1].equals(text)) {
+                problem = "text is \"" + text + "\"";
+            }
+            System.out.println("expect " + expect + (problem == null ? ": ok" : ": " + problem));
+            if (problem != null) {
+                failures.add(expect + ": " + problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail("Screen " + activity.getClass().getName() + " does not match: "
+                    + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Finds a view by id name on the screen, or else in the latest dialog. That dialog is searched
+     * only when the screen lacks the view and it is still showing, so a dismissed dialog's views
+     * are never tapped or checked. Returns null when neither has the view.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * True when the view and every parent that is a view are VISIBLE, the same rule print uses to
+     * leave out hidden subtrees.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /**
